The contest participation tests only ever choose the first option of every question, and only the last answer the server receives is compared with that choice. A screen that always sent the first option, or that sent a wrong answer to an earlier question, would still pass.

We want the tests to be able to choose other options, and to check every answer of a participation against the option chosen for its question. An option missing from its page should fail the test at once. Tests that do not care which option is taken should keep taking the first.

The answering helper walks over the questions of the contest and, for each one, clicks the radio button whose text equals the label of option 0. That position is fixed, so no caller can ask for anything else. The check in the quiz test follows from it: it computes the index of the last question and compares the id sent there with the id of that question's first option. Nothing looks at the answers before it.

This leaves two gaps in what the tests prove. The first is that choosing and defaulting look the same: a screen that ignored the click and sent option 0 would satisfy the comparison. The second is that only one element of the "Answers" array is read, so an earlier answer could carry any id at all. For a contest, where the chosen options are the point of taking part, that is the part most worth pinning down.

The "Cup quiz" contest shows it with values. It asks "Who scores first?" with Anna and Ben, and "Final score?" with 1-0 and 2-1. Today the helper clicks Anna and 1-0, and the test compares only the entry at index 1 with the id of 1-0. If the entry at index 0 held Ben's id, the test would still pass. If the screen never read the radio buttons and always sent the first option, it would pass as well.

What I want is for a test to state its choice per question and then hold the participation to that same choice. The lightest way is to let the helper take option positions after the subsidiary answer, as a trailing int varargs. A test that passes none gets position 0 everywhere, exactly the option clicked today, so a call with two arguments still compiles and still means the same. The tests about refusals or closed screens probably have no interest in the option, and they need not start naming one.

I considered passing labels instead of positions. Labels read well, but the comparison at the end needs the option's id from the model, so a label would have to be searched for a second time there. A position serves both sides directly: the helper reads the label at that position to find the button, and the check reads the id at that position. Having the helper click the last option instead of the first would only move the blind spot, so I reject that too.

With the new form, the quiz test picks positions 1 and 0. The helper clicks Ben and 1-0, and the check expects the id of Ben at index 0 and the id of 1-0 at index 1. Keeping 0 for the last question matters, because the comparison made today, last answer against first option, is then still made in full, with the other question added next to it. A screen that always sends the first option now fails at "Who scores first?".

Two questions with two options each are still a thin sample, so I also want a test of its own for the choice. It uses three questions and picks positions 2, 0 and 1. The first question has Anna, Ben and Carl, the second May and June, the third Derby, Cup and Final, so the expected answers are Carl, May and Cup. That covers a last, a first and a middle option, and no single fixed position gives the same result. It also ends on something other than a first option, which the quiz test does not.

There is a silent failure in the helper that becomes more relevant once positions vary. If no button carries the wanted label, the inner loop finishes without clicking and the question is left unanswered; the trouble then only surfaces later, somewhere else. I count the clicks for each question and require exactly one, with the question's label in the message. Two buttons with the same text would fail there as well, which is right, since the test could not say which one it meant.

The comparison itself belongs in one helper, because two tests need it. It first requires that the contest has as many questions as there are picks; otherwise a surplus pick would be ignored by the answering helper and a missing one would go unchecked. Then it requires as many entries in "Answers" as picks, so an extra or dropped answer is noticed. Only after that does it compare ids one by one, using the question's label as the message so that a failure names the question.

This assumes that the answers arrive in question order. The present check already leans on that, since it reads the last answer at the last question's index, and I extend the same assumption to the others. That the array holds one entry per question and nothing else is not checked today. The subsidiary answer travels in its own field, so it is probably true, but the first run has to confirm it.

An out-of-range position needs no special handling. Asking for position 2 on a question with two options makes the list lookup fail immediately, which is a clear enough sign of a mistake in the test. A question beyond the last pick falls back to position 0, and I say so in the helper's comment, because that is the rule that lets the shorter calls stay short.

The remaining work is keeping the text honest. The comment at the top of the class and the one above the helper both say that the first option is always taken, and both have to describe the choice and its default. The new test waits for the success dialog before it reads the participation, so the server's record is there to be read, and it closes its contest at the end because the tests share the Home feed. Nothing outside the tests changes: the same button is found by its text and clicked in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs contest participation against the test server, reaching each contest the way a member does,
  * through its card on Home. The helper fromHome returns the contest screen's intent, and answer
- * picks each question's first option, types the subsidiary answer and validates. The tests then
+ * picks an option for each question, the first one unless the test names another, types the
+ * subsidiary answer and validates. The tests then
  * check what the server received, the success or error dialog, the redirect of an unverified
  * member, and a screen closed before its reply. Each test closes the contests it opened, because
  * later tests read the same Home feed.
@@ -50,17 +51,16 @@
                 new String[]{"Who scores first?", "Anna", "Ben"}, new String[]{"Final score?", "1-0", "2-1"});
 
         // The subsidiary answer "1234" must arrive on the server as the integer 1234.
-        ContestActivity activity = answer(launch(ContestActivity.class, fromHome("Cup quiz")).get(), "1234");
+        // Ben, the second option of the first question, then 1-0, the first option of the last one.
+        int[] picks = {1, 0};
+        ContestActivity activity = answer(launch(ContestActivity.class, fromHome("Cup quiz")).get(), "1234", picks);
         assertEquals(activity.getString(R.string.contest_participation_alert_success),
                 shown(activity, SweetSuccessDialogFragment.class).getArguments().getString("key_title"));
         ContestBindingModel contest = shown(activity, ContestFragment.class).contestBindingModel;
         JsonObject sent = server.contest.participation(mine, user);
         assertEquals(1234, sent.get("SubsidiaryQuestionAnswer").getAsInt());
-        // answer() picks each question's first option, so the last answer sent must carry the id
-        // of the last question's first option.
-        int last = contest.getQuestions().size() - 1;
-        assertEquals(contest.getQuestions().get(last).getOptions().get(0).getId(),
-                sent.getAsJsonArray("Answers").get(last).getAsJsonObject().get("Id").getAsInt());
+        // Every answer sent must carry the id of the option picked for its question.
+        assertPicked(contest, sent, picks);
         server.contest.close(mine); // server state is shared: leave no open contest to other tests
     }
 
@@ -78,6 +78,26 @@
         server.contest.close(id);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.contest_participation_alert_expired_error),
                 refusal(contest).getArguments().getString("key_content"));
+    }
+
+    @Test
+    public void theAnswersSentAreTheOptionsPicked() {
+        String user = server.accounts.addMember("picky@club.test", "Pia", "Picky", true);
+        signIn(user);
+        int id = server.contest.addContest("Season quiz", "Win a scarf", "How many points?", inDays(2),
+                new String[]{"Best player?", "Anna", "Ben", "Carl"},
+                new String[]{"Best month?", "May", "June"},
+                new String[]{"Best match?", "Derby", "Cup", "Final"});
+
+        // Carl, May and Cup: a last, a first and a middle option, so that no fixed position sent
+        // by the screen could pass for the member's choice.
+        int[] picks = {2, 0, 1};
+        ContestActivity activity = answer(launch(ContestActivity.class, fromHome("Season quiz")).get(), "42", picks);
+        // The success dialog makes sure the participation is recorded before it is read.
+        shown(activity, SweetSuccessDialogFragment.class);
+        assertPicked(shown(activity, ContestFragment.class).contestBindingModel,
+                server.contest.participation(id, user), picks);
+        server.contest.close(id);
     }
 
     @Test
@@ -136,18 +156,29 @@
         return contest;
     }
 
-    /** Picks each question's first option, types the subsidiary answer and validates. */
-    private static ContestActivity answer(ContestActivity activity, String subsidiary) {
+    /**
+     * Picks an option for each question, types the subsidiary answer and validates. The picks are
+     * option positions counted from 0, in question order; a question without a pick takes its
+     * first option.
+     */
+    private static ContestActivity answer(ContestActivity activity, String subsidiary, int... picks) {
         ContestFragment fragment = shown(activity, ContestFragment.class);
+        int position = 0;
         for (ContestQuestionBindingModel question : fragment.contestBindingModel.getQuestions()) {
+            int pick = position < picks.length ? picks[position] : 0;
+            position++;
             // The options container's first child holds the radio buttons; the one whose text
-            // matches the first option's label is clicked.
+            // matches the picked option's label is clicked.
             ViewGroup options = (ViewGroup) options(fragment, question.getLabel()).getChildAt(0);
+            int clicked = 0;
             for (int i = 0; i < options.getChildCount(); i++) {
-                if (((RadioButton) options.getChildAt(i)).getText().equals(question.getOptions().get(0).getLabel())) {
+                if (((RadioButton) options.getChildAt(i)).getText().equals(question.getOptions().get(pick).getLabel())) {
                     options.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            // Without this, an option missing from the page would leave the question unanswered.
+            assertEquals("options clicked for " + question.getLabel(), 1, clicked);
         }
         ((EditText) options(fragment, fragment.contestBindingModel.getSubsidiaryQuestionLabel()).getChildAt(0)).setText(subsidiary);
         fragment.binding.contestFragmentValidate.performClick();
@@ -160,6 +191,19 @@
         // which error dialog appears.
         ContestActivity activity = answer(launch(ContestActivity.class, contest).get(), "7");
         return shown(activity, SweetErrorDialogFragment.class);
+    }
+
+    /** Checks that the participation answers each question, in order, with the option picked for it. */
+    private static void assertPicked(ContestBindingModel contest, JsonObject sent, int... picks) {
+        // One pick for each question, or a question would go unchecked.
+        assertEquals("questions asked", picks.length, contest.getQuestions().size());
+        // One answer for each question, none missing and none extra.
+        assertEquals("answers sent", picks.length, sent.getAsJsonArray("Answers").size());
+        for (int i = 0; i < picks.length; i++) {
+            ContestQuestionBindingModel question = contest.getQuestions().get(i);
+            assertEquals(question.getLabel(), question.getOptions().get(picks[i]).getId(),
+                    sent.getAsJsonArray("Answers").get(i).getAsJsonObject().get("Id").getAsInt());
+        }
     }
 
     /** The options container of the pager page asking this question, once the pager has shown it. */
